Logging out from the OTP screen only calls the logout API. The stored session stays in place until the screen makes a separate clearSession call. If that second call is forgotten, or skipped because the logout request failed, the device keeps a token and user the server may already consider gone.

The data source should be configurable to clear the local session as part of logout. One setting should clear it only when the server answers. Another should clear it whether the call succeeds or fails. Existing setups must keep today's behaviour of only calling the API.

Today `logout` builds the request from `session.getAccessToken()`, subscribes on the io scheduler, observes on the Android main thread and hands the result straight to the callback. Its own comment says it only calls the API, and that clearing the local session is the separate `clearSession` call. Logging out is therefore two steps spread across the screen's code. Every caller has to remember the second step and decide for itself what to do when the first one fails.

The gap matters most on failure. If the logout request errors, the callback's error path runs, and unless the screen clears the session there too, the stored token and user survive. Some apps want that, because the server logout did not happen. Others want the device wiped regardless. Both are reasonable, so the choice should be an option rather than a hard-coded rule.

I express the option as a small public enum nested in the class with three values. `KEEP` is today's behaviour. `CLEAR_ON_SUCCESS` clears the session when a response arrives. `CLEAR_ALWAYS` also clears it when the call errors. I chose an enum over a boolean because "clear on success" and "clear always" are distinct policies, and two booleans would permit a meaningless combination. The enum is the one new name a caller has to write, since it goes into the constructor.

The policy is set at construction time through a new three-argument constructor, stored in a final field. The existing two-argument constructor delegates to it with `KEEP`. The module builds the data source with `new OtpVerificationDataSourceImpl(apiService, session)`, so it keeps compiling and keeps exactly today's behaviour. Choosing a different policy is a one-line change in that module later. I do not add a per-call parameter to `logout`, because its signature comes from `OtpVerificationContract.OtpVerificationDataSource`, and changing the contract would touch every implementation and the presenter.

For the mechanics I stay inside RxJava 1, which the file already uses. I insert `doOnNext` and `doOnError` into the existing chain after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe(callback)`. Because they sit after `observeOn`, the clearing runs on the main thread, just like the rest of the callback work. It also runs before the callback's `onNext` or `onError` sees the event. A presenter that reacts to the response by navigating to a login screen will then find the session already gone, which is the order I want. Putting the side effect before `subscribeOn` would run it on an io thread instead. Nothing requires that, and it would make the ordering relative to the callback less obvious.

The two actions are built by small private helpers that return anonymous `Action1` instances, matching the file's pre-lambda style. This needs an import of `rx.functions.Action1`. The success action clears when the policy is `CLEAR_ON_SUCCESS` or `CLEAR_ALWAYS`. The error action clears only for `CLEAR_ALWAYS`. I write both conditions as positive equality checks rather than "not KEEP", so a null policy behaves like `KEEP` without adding a separate null check to the constructor.

Success here means the observable emitted a `SuccessResponseModel` via `onNext`. With the usual Retrofit adapter, non-2xx HTTP responses probably arrive as errors rather than items, so that is a fair reading of "the server answered". I do not inspect fields of the response, because the file uses none of them today and I should not guess at their meaning.

Consider two examples. With the module's construction, the policy is `KEEP`. A successful logout produces one `onNext` on the callback, and the session is untouched, exactly as now. A failed logout produces `onError`, and the session is again untouched. With `CLEAR_ON_SUCCESS`, a successful logout calls `session.clearSession()` once and then delivers `onNext` and `onCompleted` to the callback. A failure leaves the session as it was. With `CLEAR_ALWAYS`, a network error first clears the session and then delivers `onError` to the callback.

Two edge cases. First, if a screen using a clearing policy also calls `clearSession` itself afterwards, the second call just clears an already cleared session. That is harmless, so existing presenters do not need to change when a policy is switched on. Second, the logout request reads `session.getAccessToken()` while the chain is being built, before any clearing. The token sent to the server is therefore still the real one, and clearing cannot race ahead of the request.

Some comments have to change so they stay true. The comment inside `logout` now has to say that the API is always called and that whether the session is also cleared depends on the policy. The `clearSession` comment gains a note that logout may also clear it, depending on the policy. The header comment gains a sentence about logout optionally clearing the session. The other network methods, `verifyOtp`, `changeMobileNumber` and `resendOtp`, stay exactly as they are, and so do the read-modify-write methods and the token and role lookups.

A test should construct the class with a mocked `UserApiService` returning a just-emitting or erroring observable, a mocked `SessionManager`, and test schedulers in place of io and main thread. It should pin down six cases. Under `KEEP`, `clearSession` is never called on either outcome. Under `CLEAR_ON_SUCCESS`, it is called exactly once on success and never on error. Under `CLEAR_ALWAYS`, it is called once in both cases. In every clearing case, the clear happens before the callback receives its event. The two-argument constructor should also behave as `KEEP`.

@@ -3,7 +3,8 @@
  * attaches the session access token, runs the request on the io scheduler and delivers the result
  * to the given callback on the Android main thread, so callbacks may update views. The remaining
  * methods read or rewrite the stored session user, or pass token and role lookups straight to the
- * session.
+ * session. Depending on the LogoutSessionPolicy given at construction, logout can also clear the
+ * local session once the API call ends.
  */
 package com.talronia.ui.common.otploginverification;
 
@@ -18,6 +19,7 @@
 import com.talronia.networkutil.model.responsemodels.SuccessResponseModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 //Outp verification data source implement class
 public class OtpVerificationDataSourceImpl
@@ -29,10 +31,32 @@
      */
     private final SessionManager session;
     private Gson gson;
+    /**
+     * Whether logout also clears the local session, and on which outcome.
+     */
+    private final LogoutSessionPolicy logoutSessionPolicy;
+
+    /**
+     * Decides what logout does with the local session once the API call ends.
+     */
+    public enum LogoutSessionPolicy {
+        /** Only call the API; the caller clears the session separately. */
+        KEEP,
+        /** Clear the session when the server answers the logout call. */
+        CLEAR_ON_SUCCESS,
+        /** Clear the session whether the logout call succeeds or fails. */
+        CLEAR_ALWAYS
+    }
 
     public OtpVerificationDataSourceImpl(UserApiService apiService, SessionManager session) {
+        this(apiService, session, LogoutSessionPolicy.KEEP);
+    }
+
+    public OtpVerificationDataSourceImpl(UserApiService apiService, SessionManager session,
+                                         LogoutSessionPolicy logoutSessionPolicy) {
         this.apiService = apiService;
         this.session = session;
+        this.logoutSessionPolicy = logoutSessionPolicy;
         this.gson = new Gson();
     }
 
@@ -52,7 +76,8 @@
     //clearSession is used to destroy the stored all local session value
     @Override
     public void clearSession() {
-        // Only the local session is cleared; no request is made.
+        // Only the local session is cleared; no request is made. Logout may also clear it,
+        // depending on logoutSessionPolicy.
         session.clearSession();
     }
 
@@ -108,10 +133,39 @@
 
     @Override
     public void logout(ApiCallback<SuccessResponseModel> callback) {
-        // Only calls the API; clearing the local session is the separate clearSession call.
+        // Always calls the API; whether the local session is also cleared depends on
+        // logoutSessionPolicy. With KEEP, clearing is the separate clearSession call.
+        // The clearing runs on the main thread, before the callback receives the event.
         apiService.callUserLogoutApi(session.getAccessToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(clearOnLogoutResponse())
+                .doOnError(clearOnLogoutFailure())
                 .subscribe(callback);
     }
+
+    // Clears the local session when the server answers, unless the policy keeps it
+    private Action1<SuccessResponseModel> clearOnLogoutResponse() {
+        return new Action1<SuccessResponseModel>() {
+            @Override
+            public void call(SuccessResponseModel response) {
+                if (logoutSessionPolicy == LogoutSessionPolicy.CLEAR_ON_SUCCESS
+                        || logoutSessionPolicy == LogoutSessionPolicy.CLEAR_ALWAYS) {
+                    session.clearSession();
+                }
+            }
+        };
+    }
+
+    // Clears the local session when the logout call fails, only for CLEAR_ALWAYS
+    private Action1<Throwable> clearOnLogoutFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (logoutSessionPolicy == LogoutSessionPolicy.CLEAR_ALWAYS) {
+                    session.clearSession();
+                }
+            }
+        };
+    }
 }
